The farmer info popup can show badge data that no longer applies. When a badge is missing, its row keeps whatever it showed before. When a badge has an empty name, the row pairs the old name with the new amount. Before any badge is set, the layout's default texts show. Each row should always reflect the current badges: a missing badge hides its row, and an empty name shows only the amount. The host also needs a way to ask whether there is anything to show at all, so it can skip an empty popup.

Today refreshTexts handles the two rows with two copies of the same block. For each row it checks whether the stored Badge is non-null. If it is, it writes the name only when the name is non-empty, and always writes the compact amount. If the badge is null, nothing happens, and the javadoc on setFarmerInfo says so plainly: that row keeps its previous text. Inside the top block a comment also states that an empty name leaves the old name text in place while the amount is still updated.

That is where stale data comes from. The popup is built once and its view is cached by getBarView. Callers hand it new badges through setFarmerInfo, so the same TextViews are repainted many times over the life of a battle. Take a first call with a top badge named, say, "Alexandra", followed by a call where the top badge is null. The top row still shows Alexandra's truncated name and her amount, as if she were still a holder.

The empty-name case is worse because it mixes data. First top has a name and an amount. Later top is a badge with an empty name and a different amount. The current lines write the new amount next to the old name, so the row names one holder and shows another holder's money.

There is also the first inflation. If getBarView runs before setFarmerInfo has stored anything, refreshTexts finds both badges null and touches nothing. The rows then show whatever placeholder text the layout resource carries. In the battle view the popup is created and setFarmerInfo is called right away, so in practice this mostly works. The class itself does not guarantee it, though.

The behaviour I want is simple to state: after every repaint, each row matches its stored badge and nothing else. A null badge means the row has nothing to say, so both of its TextViews are cleared and set to GONE. A badge with an empty name clears the name view and hides it, while the amount view shows the compact amount and is VISIBLE. A badge with a name shows both views, with the name formatted as now: CommonUtil.truncateText with a limit of 5, then a colon and a space.

I considered two other fixes. One keeps the rows visible and writes an empty string or a dash for missing data. That leaves a lone ": " or an orphaned amount label in a popup that is only 160 dp wide, judging by getTitleColor, and it reads worse than a missing row. The other changes only the javadoc to warn callers. That pushes the burden onto every caller, and setFarmerInfo is the only way to feed the popup, so the popup itself should own the rule. Hiding rows fits what the popup is for: it lists who holds badges, and nobody holding one is best shown by absence.

The duplication in refreshTexts is the natural place to put this rule once. I will pull the per-row work into one private method that takes the name view, the money view and the badge. refreshTexts then becomes two calls, one per row. This keeps the top and bottom rows from drifting apart, which is already half true today: the explanatory comment sits only in the top block. The limit 5 and the ": " separator currently appear twice as literals. I will name them as private static final constants next to the fields, so the one formatting path has one place to read them from. Their values stay 5 and ": ", so a named badge renders exactly as it does now.

In the helper I call info.getName() the same way the current lines do, passing it straight to TextUtils.isEmpty and CommonUtil.truncateText. I do not assign it to a local of a guessed type. The amount goes through CommonUtil.formatCountCompact(info.getAmount()) as before. Clearing uses setText(null), which TextView accepts and treats as empty. Visibility uses View.GONE and View.VISIBLE. View is already imported, so no new import is needed.

Hiding only the two TextViews of a row is all I can do from here. The layout exposes top_name, top_money, bottom_name and bottom_money and no row container id. If the layout wraps each row in its own container with padding, some empty space may remain when a row is hidden. Probably the rows are simple horizontal pairs and collapse cleanly, but that still has to be checked against kk_three_landlord_pk_farmer_info_pop. Setting VISIBLE explicitly in the other branches matters just as much. A row hidden after a null badge must come back when a later call supplies a badge again. Without that, the fix would swap stale text for rows that stay hidden.

For the host, I add a public hasFarmerInfo that returns true when at least one of topInfo and bottomInfo is non-null. When both are null, the new repaint hides all four views. Showing the popup would then give an empty transparent box, so the battle view can check this before calling show. The method only reads the stored badges, so it gives the right answer whether or not getBarView has run yet. Existing callers do not need it; it is purely additive.

What callers will notice is the behaviour itself, and all of it is what the task asks for. A null argument to setFarmerInfo now hides that row instead of keeping its old text. An empty name now hides the name instead of keeping the old one. Before any badges are set, getBarView returns a view with all rows hidden rather than the layout's default text. The battle view builds the popup and sets both badges immediately, then positions it using getTitleColor. None of that changes: the constructor, setFarmerInfo's signature, getBarView's caching and every TitleBar override stay as they are.

Several comments become false and need updating. The class header gains a sentence saying each repaint makes both rows match the stored badges, hiding a row without a badge and showing only the amount for an empty name. The javadoc on setFarmerInfo no longer says a null argument keeps the previous text; it says the row is hidden. The comment in getBarView before refreshTexts says it both applies stored badges and hides rows that have none. The inline comment in setFarmerInfo about waiting for inflation stays true, since the contentView check is untouched. The long comment in the old top block goes away with the duplicated code, and its content moves to the helper's javadoc in corrected form.

Two examples show the difference. First call: setFarmerInfo(A, B), both named with amounts. Second call: setFarmerInfo(null, C), where C has an empty name. With the present lines, the top row still shows A's name and amount, and the bottom row shows B's name next to C's amount. With the new lines, the top row's views are empty and GONE. The bottom name view is empty and GONE, and the bottom money view shows C's compact amount and is VISIBLE. If a third call then passes setFarmerInfo(A, B) again, all four views are VISIBLE and show A's and B's names and amounts, exactly as after the first call.

A test should pin down these transitions on one instance after getBarView. Check that a null badge hides and clears both views of its row. Check that an empty name hides only the name while the amount updates. Check that a later non-null badge restores visibility. Check that setting badges before getBarView hides or fills rows correctly at inflation. Check that hasFarmerInfo is false for (null, null) and true when either side is set. Finally, check that a named badge still renders as the truncated name followed by ": ", so the formatting is unchanged.

@@ -2,8 +2,9 @@
  * Builds a popup view showing two badge holders, a top one and a bottom one, each with a shortened
  * name and a compact amount. The view is inflated and cached on the first getBarView call.
  * setFarmerInfo stores both badges and repaints only once that view exists, so badges set earlier
- * are applied during inflation. The other TitleBar overrides return fixed values to the host
- * popup.
+ * are applied during inflation. Every repaint makes both rows match the stored badges: a row
+ * without a badge is hidden, and a badge with an empty name shows only its amount. The other
+ * TitleBar overrides return fixed values to the host popup.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -31,6 +32,11 @@
     private Badge topInfo;
     private Badge bottomInfo;
 
+    /** Limit passed to CommonUtil.truncateText for a badge holder's name. */
+    private static final int NAME_MAX_LENGTH = 5;
+    /** Text written after a non-empty name, before the amount. */
+    private static final String NAME_SEPARATOR = ": ";
+
     public FarmerInfoPopLayout(Context context) {
         this.context = context;
     }
@@ -51,14 +57,16 @@
         topMoneyView = contentView.findViewById(R.id.top_money);
         bottomNameView = contentView.findViewById(R.id.bottom_name);
         bottomMoneyView = contentView.findViewById(R.id.bottom_money);
-        // Applies any badges handed to setFarmerInfo before the view existed.
+        // Applies any badges handed to setFarmerInfo before the view existed, and hides the rows
+        // that have no badge yet.
         refreshTexts();
 
         return contentView;
     }
 
     /**
-     * Either argument may be null, and that row then keeps its previous text.
+     * Either argument may be null, and that row is then hidden until a later call supplies a
+     * badge for it. A badge with an empty name shows only its amount.
      */
     public void setFarmerInfo(Badge top, Badge bottom) {
         topInfo = top;
@@ -70,25 +78,44 @@
         }
     }
 
+    /**
+     * Tells whether at least one row has a badge to show, so a host can skip showing a popup whose
+     * rows would all be hidden.
+     */
+    public boolean hasFarmerInfo() {
+        return topInfo != null || bottomInfo != null;
+    }
+
     private void refreshTexts() {
-        if (topInfo != null) {
-            // An empty name leaves the old name text in place, while the amount below is still
-            // updated. A non-empty name is cut by CommonUtil.truncateText with a limit of 5, then
-            // followed by a colon and a space.
-            if (!TextUtils.isEmpty(topInfo.getName())) {
-                topNameView.setText(CommonUtil.truncateText(topInfo.getName(), 5) + ": ");
-            }
+        bindRow(topNameView, topMoneyView, topInfo);
+        bindRow(bottomNameView, bottomMoneyView, bottomInfo);
+    }
 
-            topMoneyView.setText(CommonUtil.formatCountCompact(topInfo.getAmount()));
+    /**
+     * Makes one row match the given badge, so no text from an earlier badge is left behind. A null
+     * badge clears and hides both views of the row. An empty name clears and hides only the name
+     * view, while the amount is still shown. A non-empty name is cut by CommonUtil.truncateText
+     * with NAME_MAX_LENGTH, then followed by NAME_SEPARATOR.
+     */
+    private void bindRow(TextView nameView, TextView moneyView, Badge info) {
+        if (info == null) {
+            nameView.setText(null);
+            moneyView.setText(null);
+            nameView.setVisibility(View.GONE);
+            moneyView.setVisibility(View.GONE);
+            return;
         }
 
-        if (bottomInfo != null) {
-            if (!TextUtils.isEmpty(bottomInfo.getName())) {
-                bottomNameView.setText(CommonUtil.truncateText(bottomInfo.getName(), 5) + ": ");
-            }
+        if (TextUtils.isEmpty(info.getName())) {
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(CommonUtil.truncateText(info.getName(), NAME_MAX_LENGTH) + NAME_SEPARATOR);
+            nameView.setVisibility(View.VISIBLE);
+        }
 
-            bottomMoneyView.setText(CommonUtil.formatCountCompact(bottomInfo.getAmount()));
-        }
+        moneyView.setText(CommonUtil.formatCountCompact(info.getAmount()));
+        moneyView.setVisibility(View.VISIBLE);
     }
 
     @Override
